The food search on the category screen treats whatever the user types as one unbroken phrase. Typing two words with a space, such as a main ingredient and a dish type, finds nothing unless that exact text, space included, stands in a food's name or note. Results also mix foods matched by name with foods whose note merely mentions the word.

Please let a search hold several space-separated words, each of which may be found in the name or the note. Foods whose name covers the whole search should come first, and the search field's placeholder should mention that several words work.

The search step lowercases the query into `needle` and asks two questions of each food: does the lowercased name contain `needle`, and if not, does the lowercased note contain it. Both questions use the entire string. A space typed in the middle is therefore part of what has to be found, and nothing in the loop looks at the words separately.

Take the query "牛肉 粥" and a food named "牛肉粥" whose note is "补铁". With the present lines `needle` is "牛肉 粥", the name has no space, the note has neither word, so `matchesQuery` ends up false and the food is dropped. With the new lines the keywords are "牛肉" and "粥", both are in the name, nothing is missing, and the food is kept as a name match. The same holds for "粥 牛肉", since word order no longer plays a part.

The second weakness is order. Every food that passes goes straight into `arrayList` in the order the loop meets it, whether the name or the note caused the match. Suppose the query is "南瓜", the first food is "小米粥" with a note saying it goes well with 南瓜, and the second is "南瓜泥". Today the list shows "小米粥" and then "南瓜泥". I want "南瓜泥" on top, because someone typing a food's name is most likely looking for that food.

For the words I split `needle` on runs of whitespace and drop empty parts. The full-width space has to count as a separator as well, since the screen's own texts are Chinese and a Chinese keyboard can easily produce that character. I name it explicitly in the pattern, because the plain whitespace class in Java does not include it by default. Commas and other punctuation stay part of a word; treating them as separators would be a guess about intent that the need does not call for.

Each word must be found, but it may be found in either place. I could require all words in the name or all in the note, yet that would lose a sensible search such as "粥 补铁", where the dish is in the name and the benefit is in the note. So I first collect the keywords the name lacks, and then look for only those in the note. If the first collection is empty the food is a name match; if the second is empty it still matches, just with the note's help. That also keeps the existing habit of lowercasing the note only when the name is not enough.

Requiring any single word instead of all of them would be the other obvious reading. I reject it because adding a word would then widen the list, and a user who types a second word is trying to narrow it. With all words required, each extra word can only keep or shrink the set of foods shown.

This does not take away any result that a search gives today. If a name or note contains the full phrase, it contains every word of that phrase too, so the food still passes. A search with an inner space can return more foods than before, and that is the point. A single-word search selects exactly the same foods as now; only their order can differ.

For the order, I considered a comparator, but two lists are simpler and stable by construction. Name matches go into `arrayList` and the others into `noteMatches`, which is appended once the loop is done. Within each group the foods keep the order in which the loop visits them. The combined list is then stored through `composerImpl.j0` just as the single list is today, so no additional slot is read or written in that step.

An empty search needs care. Today a zero-length `needle` accepts every food without touching its name or note. The new condition asks whether there are any keywords, and with none, both `matchesName` and `matchesQuery` keep their starting value of true. All foods then land in the first group, so the unfiltered list has its present order and `noteMatches` stays empty. A text made only of spaces behaves the same way, since splitting it leaves no keywords.

The rating filter stays a separate test. The final condition still demands both `matchesQuery` and `matchesFilter`, so a food that matches by name but fails the chosen rating is left out, and a note match that passes the rating is shown after the name matches. The signature of `CategoryFoodScreen` does not change either, so the places that open it, `ActionSheetContent` and `ComposableRoute`, keep compiling and passing the same arguments.

People will not discover the new ability by themselves, so the placeholder should say it. Today it is "搜索" joined with the category; I append a short remark that several words can be separated by spaces. It remains a plain string derived from the category and goes to the search field in the same argument position. The longer text is probably fine in a field that takes the full width apart from its padding, but it is worth a look on a narrow phone with the longest category name.

The splitting and the missing-keyword check become small private static methods, which keeps the loop readable. Tests should pin down the visible behaviour: "牛肉 粥" and "粥 牛肉" both find "牛肉粥"; a full-width space works like a plain one; a word in the name plus a word in the note matches; a word found in neither place excludes the food; name matches precede note matches while each group keeps its order; and an empty or blank search leaves the list as it was. One case should combine a search with a rating filter, to show that both still have to pass.

@@ -4,7 +4,9 @@
  * view model on to content; stream, temp-file and URI-mapping helpers; a date parser; a cursor
  * column lookup; and routines for a compact hash table. CategoryFoodScreen keeps query, stage and
  * filter in three state holders made once, then derives the shown list in two cached steps: first
- * by category, then by query and filter. copyRawResourceToFile builds on writeStreamToFile and
+ * by category, then by query and filter. The query step works word by word through splitKeywords
+ * and keywordsMissingFrom, and puts foods matched by name ahead of those that need their note.
+ * copyRawResourceToFile builds on writeStreamToFile and
  * closeQuietly. removeHashEntry reads and rewrites buckets through readHashEntry and
  * writeHashEntry on a table made by newHashArray.
  */
@@ -54,7 +56,9 @@
      * Emits a header with back button, icon and title, then a search field, a filter row, and
      * either an empty-state message or the food list. The flags in `changed` and `dirty` decide
      * whether the body is skipped. Before returning, the method stores its own arguments with the
-     * current scope.
+     * current scope. The search text may hold several words separated by spaces; a food matches
+     * when each word is in its name or its note, and foods whose name holds all of them are listed
+     * first.
      */
     public static final void CategoryFoodScreen(String category, s9.a_2 onBack, s9.c_2 onNavigate, r1.o_2 composer, int changed) {
         u8.d_2.g(category, "category");
@@ -142,29 +146,33 @@
                 // Names and notes below are lowercased the same way, so both sides compare alike.
                 String needle = ba.j_2.d0((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                 u8.d_2.f(needle, "toLowerCase(...)");
+                // Each word of the search is looked for on its own, so the order of the words and
+                // the text between them do not matter.
+                List<String> keywords = splitKeywords(needle);
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList<>();
+                // Foods that match only with the help of their note wait here until the loop ends.
+                ArrayList noteMatches = new ArrayList<>();
                 for (Object item : iterable) {
                     app.sync.FoodItem food = (app.sync.FoodItem) item;
                     // An empty search matches everything; otherwise match name or alias
-                    boolean matchesQuery;
-                    // A zero-length needle counts as a match for every food, so only the rating
-                    // filter narrows the list.
-                    if (needle.length() != 0) {
+                    boolean matchesName = true;
+                    boolean matchesQuery = true;
+                    // Without keywords every food counts as a name match, so only the rating
+                    // filter narrows the list and the order is left alone.
+                    if (!keywords.isEmpty()) {
                         Locale locale = Locale.ROOT;
                         String lowerName = food.name.toLowerCase(locale);
                         u8.d_2.f(lowerName, "toLowerCase(...)");
-                        // The name is tested first. The note is only lowercased and tested when
-                        // the name test fails.
-                        if (!ba.j_2.t(lowerName, needle, false)) {
+                        List<String> missing = keywordsMissingFrom(lowerName, keywords);
+                        matchesName = missing.isEmpty();
+                        // The note is only lowercased when the name lacks a keyword, and it is
+                        // searched just for the keywords that the name lacks.
+                        if (!matchesName) {
                             String lowerAlias = food.note.toLowerCase(locale);
                             u8.d_2.f(lowerAlias, "toLowerCase(...)");
-                            matchesQuery = ba.j_2.t(lowerAlias, needle, false);
-                        } else {
-                            matchesQuery = true;
+                            matchesQuery = keywordsMissingFrom(lowerAlias, missing).isEmpty();
                         }
-                    } else {
-                        matchesQuery = true;
                     }
                     // The rating depends on the currently selected stage, so changing the stage
                     // can move a food in or out of every filter except "全部".
@@ -201,9 +209,11 @@
                     }
                     // A food is kept only when both the query test and the filter test pass.
                     if (matchesQuery && matchesFilter) {
-                        arrayList.add(item);
+                        (matchesName ? arrayList : noteMatches).add(item);
                     }
                 }
+                // Name matches come first; each group keeps the order of the category list.
+                arrayList.addAll(noteMatches);
                 composerImpl.j0(arrayList);
                 filteredValue = arrayList;
             }
@@ -344,8 +354,9 @@
             composerImpl.r(true);
             composerImpl.r(true);
             String queryText = (String) query.getValue();
-            // The placeholder is "搜索" followed by the category text itself.
-            String placeholder = "搜索".concat(category);
+            // The placeholder is "搜索" followed by the category text itself and a remark that
+            // several words can be separated by spaces.
+            String placeholder = "搜索".concat(category).concat("，可用空格分隔多个词");
             composerImpl.a0(127817173);
             // Each callback is rebuilt only when its state holder reports true or nothing is
             // stored yet. The tags 4, 5 and 6 select the query, stage or filter variant made by
@@ -433,6 +444,36 @@
     }
 
     /**
+     * Splits search text at runs of whitespace and drops empty parts. Blank text gives an empty
+     * list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // The full-width space (U+3000) typed by Chinese keyboards is named explicitly, because
+        // the plain whitespace class does not include it by default.
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the keywords that do not occur in the text, in their given order. An empty result
+     * means that the text holds all of them.
+     */
+    private static List<String> keywordsMissingFrom(String text, List<String> keywords) {
+        List<String> missing = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!ba.j_2.t(text, keyword, false)) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Supplies one owner object to three providers at once. The content is wrapped in
      * DialogContentLambda, variant 0, which carries stateHolder and content.
      */
